Starting the saves screen shows its layout and nothing more, so none of the nineteen hello methods can be exercised by launching it; some other code has to call them. Let whoever starts the screen choose one through an optional integer extra named hello_number, where 1 to 19 selects the method with that number and runs it once. This should also work when the request reaches a screen that is already open. A missing or out-of-range number must leave the launch as it is now, and rebuilding the screen after a rotation must not print again.

Today onCreate does two things: it calls the superclass with the saved state and then sets the content view from R.layout.app_saves97661. It never looks at the intent that started the activity, so whatever a caller puts there is ignored. The header comment describes nineteen static methods that each print "Hello", and says they run without the activity being started. That independence is useful, but it also means that starting the activity runs none of them. Anyone who wants to see one work on a device has to write separate code that calls it.

The natural place for the choice is the launching intent. It is the platform's own way of passing a parameter to an activity, it needs no new screen or setting, and a launch from a shell or a test can supply it as easily as app code can. I use an int extra with the key hello_number and publish that key as a public constant, EXTRA_HELLO_NUMBER, so that callers inside the app need not repeat the string. The numbers match the suffixes in the method names, so 1 means showHello01 and 19 means showHello19.

For turning the number into a call I prefer a plain switch. Building the method name from the number and looking it up by reflection would be shorter, but it hides the calls from the compiler and breaks silently if a method is renamed or stripped from a release build. An array of callbacks would need an interface and nineteen small implementations, which is more machinery than one dispatch deserves. A switch with one line per case stays readable, and a misspelled or removed method fails at compile time.

One could object that every method prints the same word, so that a single println would look identical from outside. I still dispatch to the numbered method, because the point is to exercise that particular method; if one of them later prints something else, the launch follows it without further work. Each takes a String array. The body of showHello19 does not read its argument, and the header says they all simply print, so an empty array is a safe thing to hand over and avoids passing null.

Recreation is the edge case that matters most. When the device rotates, the system destroys and rebuilds the activity, and the rebuilt instance still carries the same launching intent. If onCreate acted on the extra every time, one request would print again with each rotation. The existing comment already records that savedInstanceState is null on a first launch, so I run the request only in that case. A later, genuinely fresh launch that carries the same intent has a null state and prints again, which I consider correct.

The other path is a request that arrives while the screen is already open. If the caller uses the single-top flag and the activity is on top, the platform does not go through onCreate again; it delivers the new intent to onNewIntent. Without an override there, the extra would be dropped in exactly the situation where someone sends several numbers in a row. So I override it, call the superclass, and pass the intent it receives to the same helper. I do not replace the stored intent, since a rebuild never rereads the extra anyway.

Take a launch with hello_number set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, the state is null, the helper reads 3 and showHello03 prints one line, "Hello". After a rotation onCreate receives a non-null state, so the layout is set again and no second line is printed.

Now take a launch with no extra, which is probably how every existing caller starts the screen. The helper asks for the extra with a default of 0, no case matches 0, and nothing runs, so the outcome is the same as now. The values 20 and -1 fall through in the same way. An extra stored as a string, such as "3", is also treated as absent, because getIntExtra returns its default when the type does not match. I choose silence over an exception here: a bad optional parameter should not stop a screen from opening.

The greeting runs after setContentView, so the existing order of superclass call and layout is untouched. The helper is a private instance method and not another static one, which keeps the header's count of nineteen static methods true. The header does need a few more words, since it should now mention the extra, and so does the comment on onCreate, which otherwise says nothing about the null state having an effect. The only new import is Intent.

A test should capture standard output and launch with 1, with 19 and with a value in between, expecting exactly one "Hello" each time. It should pin down silence for a missing extra, for 0 and for 20. It should recreate the activity after a launch with a valid number and check that no second line appears, then deliver a new intent to the open activity and check that one does. Because all the methods print the same text, output alone cannot prove that a number reached the right method, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,25 @@
 /*
  * An Android Activity that shows a layout from the app's resource class when it is created, plus
  * nineteen static methods that each print "Hello" as one line to standard output. The static
- * methods touch no Activity state, so they run without the activity being started. The Android
- * framework calls onCreate.
+ * methods touch no Activity state, so they run without the activity being started. An intent may
+ * also ask for one of them by number through EXTRA_HELLO_NUMBER. The Android framework calls
+ * onCreate and onNewIntent.
  */
 package cn.talrolor.make.fluic7070;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SavesActivity extends Activity {
+    /**
+     * Optional int extra: 1 to 19 runs the showHello method with that number once. Without it, or
+     * with any other number, none of them runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Being static, these methods cannot call setContentView or any other instance method of the
      * activity.
@@ -73,9 +81,35 @@
 public static void showHello19(String[] args) {
         System.out.println("Hello");
     }
+    /** Runs the showHello method that the intent asks for, if it asks for one. */
+    private void runRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            default: break;
+        }
+    }
 /**
  * Runs when the system creates the activity; savedInstanceState is null on a first launch and is
- * passed through unchanged.
+ * passed through unchanged. Only a first launch runs the hello that the intent asks for.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,17 @@
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_saves97661);
+        // A rebuilt activity keeps its launching intent, so acting on it again would print twice.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /** Runs when a new intent reaches the activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
     }
 
 
